The special sword's hit is hard-wired: explosion power, how hard the target is pushed and the player cooldown are fixed numbers inside the hit handling. That makes the class usable for exactly one item. A weaker or stronger variant, or one with no explosion or no cooldown, would need a copied class. I want these three values to be chosen when the item is created. Today's construction must keep behaving exactly as it does now. It should also be possible to switch the explosion or the cooldown off entirely.

Today the hit handler uses three literals that define the sword's character. `method_8437` gets a power of `0.8f`. The knockback multiplies the raw x and z offsets between target and attacker by `0.3`. Player attackers get `method_7906(this, 120)`. The two-argument constructor only forwards the tool material and settings to `super`, so every `SpecialSwordItem` hits the same way. The one registered item, `Koenigsklinge`, is built through that two-argument constructor, and it has to keep its current tuning.

My plan is to store the three values in final fields and add a second constructor that takes them after the material and settings. The existing constructor will delegate to it with `0.8f`, `0.3` and `120`. That keeps the registration call compiling with identical behaviour, and nothing about the stored or networked state changes.

I considered two alternatives. Making the values overridable methods would force a subclass per variant, which is the copying I want to avoid. Reading them from the tool material would tie unrelated stats to material properties that other tools share. Constructor parameters fit how the item is already registered, where material and settings are passed at the same point.

Switching things off needs an explicit rule, because "no explosion" and "no cooldown" are part of the request. An explosion with power 0 or below is pointless, so the explosion call is wrapped in a check that the power is above 0. A cooldown of 0 or below means the player is never put on cooldown, so that condition joins the `attacker instanceof class_1657 player` check on the cooldown branch. With no cooldown ever set, the early check at the top of `method_7873` simply never fires for that item. Every hit then runs the special behaviour, as it already does for non-player attackers. The push scale has no such rule. A value of 0 leaves only the 0.12 upward part, and a negative value would pull the target toward the attacker, which I will allow rather than reject. The particle bursts stay as they are on every triggered hit, and the base `super.method_7873` result is still what is returned.

Several comments state the old fixed numbers and need mending. The file header says the sword makes a small explosion and gives "a 120-tick cooldown". The comment above the explosion names "power 0.8". The push comment gives the worked example "a target 2 blocks away along x gets 0.6 on x". The cooldown comment begins "120 ticks". Each of these is rewritten to describe the configured value, with the default named where it helps the example.

Two examples under the default values. A target 2 blocks away along x still gets 2 × 0.3 = 0.6 on x and 0.12 upward, as now. A player is locked out for 120 ticks, and the explosion has power 0.8. Now take an item built with power 0, push scale 0.15 and cooldown 0. The same target gets 2 × 0.15 = 0.3 on x and 0.12 upward. It sees the gold particles but no explosion, and a player wielding it never goes on cooldown, so the next hit triggers again.

Tests should pin down three things. The two-argument constructor must reproduce 0.8, 0.3 and 120. A cooldown of 0 must leave `method_7904(this)` false after a player hit. A power of 0 must produce no explosion while still applying the push and `field_6037`. Since only the one registered item exists, nothing else in the program needs to change, though new variants can now be registered with the longer constructor.

The hold effect in `method_7888` is outside this task and stays untouched. The fields are private and final, so the tuning cannot drift after registration. Nothing beyond the new constructor becomes part of the class's visible surface.

@@ -1,8 +1,9 @@
 /*
  * Sword with a special hit and a hold effect. On a hit on the server, unless the attacker is a
- * player on cooldown, it makes a small explosion at the target credited to the attacker, shows
- * layered gold particle bursts and pushes the target away from the attacker. Only player attackers
- * get a 120-tick cooldown, so hits from other attackers trigger it every time. All hits end with
+ * player on cooldown, it makes an explosion of the configured power (skipped when 0 or less) at
+ * the target credited to the attacker, shows layered gold particle bursts and pushes the target
+ * away from the attacker. Only player attackers get the configured cooldown (120 ticks by default,
+ * none when 0 or less), so hits from other attackers trigger it every time. All hits end with
  * the base sword handling. While a player holds it selected, a short effect is kept renewed on
  * them.
  */
@@ -26,9 +27,23 @@
 
 public class SpecialSwordItem extends class_1829{
 
+    private final float explosionPower;
+    private final double pushScale;
+    private final int cooldownTicks;
 
+    // Keeps the original tuning: explosion power 0.8, push scale 0.3 and a 120-tick cooldown.
     public SpecialSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, 0.8f, 0.3, 120);
+    }
+
+    // A power of 0 or less skips the explosion, and a cooldown of 0 or less never puts player
+    // attackers on cooldown.
+    public SpecialSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings,
+                            float explosionPower, double pushScale, int cooldownTicks) {
         super(toolMaterial, settings);
+        this.explosionPower = explosionPower;
+        this.pushScale = pushScale;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -44,15 +59,18 @@
         class_1937 world = target.method_37908();
 
         if(!world.field_9236) {
-            // Explosion of power 0.8 at the target's feet, with the attacker passed as its source.
-            world.method_8437(
-                    attacker,
-                    target.method_23317(),
-                    target.method_23318(),
-                    target.method_23321(),
-                    0.8f,
-                    class_1937.class_7867.field_40888
-            );
+            // Explosion of the configured power at the target's feet, with the attacker passed as
+            // its source.
+            if (explosionPower > 0.0f) {
+                world.method_8437(
+                        attacker,
+                        target.method_23317(),
+                        target.method_23318(),
+                        target.method_23321(),
+                        explosionPower,
+                        class_1937.class_7867.field_40888
+                );
+            }
 
             if (world instanceof class_3218 serverWorld) {
 
@@ -135,26 +153,26 @@
                 );
             }
 
-            // The offsets are not normalised, so the push grows with distance: a target 2 blocks
-            // away along x gets 0.6 on x, while one at the attacker's exact x and z gets only the
-            // 0.12 upward part.
+            // The offsets are not normalised, so the push grows with distance: with the default
+            // scale of 0.3 a target 2 blocks away along x gets 0.6 on x, while one at the
+            // attacker's exact x and z gets only the 0.12 upward part.
             double dx = target.method_23317() - attacker.method_23317();
             double dz = target.method_23321() - attacker.method_23321();
 
             target.method_5762(
-                    dx * 0.3,
+                    dx * pushScale,
                     0.12,
-                    dz * 0.3
+                    dz * pushScale
             );
 
             target.field_6037 = true;
 
-            if (attacker instanceof class_1657 player) {
+            if (cooldownTicks > 0 && attacker instanceof class_1657 player) {
 
-                // 120 ticks; during them the check at the top sends player hits straight to the
-                // base handling.
+                // The configured ticks; during them the check at the top sends player hits
+                // straight to the base handling.
                 player.method_7357()
-                        .method_7906(this, 120);
+                        .method_7906(this, cooldownTicks);
             }
         }
 
